The log, connections, groups and report pages print their lists one line after another and say nothing about them as a whole. An empty list leaves a blank space that looks the same as a broken page. Each page should open its list with a short summary: log lines by level, connections by outbound and how many are closed, each group's member count with its measured and fastest members, and a report page's kind with its total and unread counts. An empty list should say so, except while connections are still loading. Existing lines, buttons and their order stay as they are.

All four screens share one habit, which the class comment states: collect the state, then show it line by line. Apart from the counts on the tools index, nothing speaks for a list as a whole. With no log lines, no connections, no groups or no reports, the loop runs zero times and the user sees only what stands outside it. That blank could mean that nothing matches, that nothing has happened yet or that something failed, and the screen does not help to tell these apart.

The opposite case is awkward as well. A long log or a busy connection list has to be scrolled and counted by eye before it answers simple questions: are there errors in here, how much goes through which outbound, which member of a group responds fastest. The data for those answers is already in the state each screen loops over, so I can build the answers here without asking the view models for anything new.

For the log I count the lines by level name before printing them. Take three lines at INFO, ERROR and INFO. At present the clear button is followed directly by the three bracketed lines. With the change, "Строк: 3 (ERROR 1, INFO 2)" comes first and the same three lines follow. With no lines and the level at INFO, the present screen ends at the clear button, while the new one says "Нет строк для уровня INFO". That wording stays true whether the log was cleared or the level lets nothing through.

The counts go into a TreeMap and not a map in order of first appearance. A log keeps moving, and as old lines fall away the first level met can change, which would make the parts of the summary swap places while someone reads them. Sorted by name, ERROR stands before INFO whatever arrives next. Sorting by count has the same flaw as order of appearance, since two close counts would keep trading places.

Connections get the same treatment, keyed by outbound, because which way the traffic leaves is the question a VPN user most likely brings to this page. Two connections through proxy and one closed connection through direct give "Соединений: 3 (direct 1, proxy 2), закрыто 1". The closed part appears only when there is something closed. I pass the outbound through String.valueOf, since the row below merely concatenates it and so tolerates a null, and a sorted map would not.

Emptiness needs more care on that screen, because it has a loading flag. While loading is true and the list is empty, "Загрузка…" is already the honest message, and adding that there are no matching connections would contradict it. So the empty text appears only when the list is empty and loading is false. If loading is true and some connections are present, both the loading line and the summary show, which is right, as the counts describe exactly the rows beneath them. The list in the state is probably already narrowed by the filter and the search, so the empty text speaks of matching connections and does not claim that there are none at all.

For groups the useful summary belongs to each group, so it goes directly under the group's heading. A member counts as measured when its delay is above zero, the same test the member label uses to choose between milliseconds and a dash. With members a at 120, b at 80 and c at 0, the heading is now followed at once by the three members; afterwards "Узлов: 3, с задержкой 2, быстрейший b · 80 мс" stands between them. Leaving zero out matters here, or c would win as the fastest without ever having been measured.

Two smaller group cases need their own words. A group whose members all lack a delay reads "Узлов: 3, задержка не измерена", and a group without members reads "Узлов нет". On a tie the first member met is kept, because the comparison is strict. I considered reordering the members by delay, but the buttons would then move under the finger whenever a test finishes, and a summary gives the same answer without that. When there are no groups at all, a flag set inside the loop lets the screen say "Групп нет" after it.

The tools index already does half of this job: its two buttons carry the total and the unread count of each report kind. The page behind a button loses that, for nothing on it tells whether crash or OOM reports are being listed. I lift the two button texts into locals and show the matching one as the heading of the page. With two crash reports, one of them unread, both the button and the page read "Отчёты о сбоях: 2, новых 1". An empty page keeps its zero counts in the heading and adds "Отчётов нет".

The page test stays as it is: "oom_reports" selects the OOM list and any other value falls to crash reports. I evaluate it once, so the heading and the rows cannot disagree. The rows keep their actions and texts.

The counting step and the formatting of the total are shared by the log and the connections, so they become two small private helpers, and the group summary becomes a third. The public method signatures stay the same, so the scaffold goes on calling the four screens as it does, and the editor screen that uses text for its own lines is unaffected. The cost is a second pass over the log lines, the connections and each group's members when a screen is drawn, which is small beside emitting one text per row. The class comment needs a sentence too, since showing the state line by line is no longer the whole story.

A test should pin down the wording for mixed levels, including the sorted order, and an empty log. For connections it should cover an empty list with loading on and off, a list with and without closed entries, and a null outbound. For groups it should cover a zero delay beside positive ones, a tie, no measured member and no members. For tools, both page values should show their own heading, and the index button texts should match today's letter for letter.

@@ -2,12 +2,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import press.korol.vpn.R;
 
 /**
  * The screens behind the log, connections, groups and tools routes of the main scaffold. Each
- * collects its view model's state at the top (fixed positions) and then shows it line by line.
+ * collects its view model's state at the top (fixed positions) and then shows it line by line. A
+ * list comes with a line that sums it up, and an empty list is said to be empty.
  */
 public final class TabScreens {
     private TabScreens() {
@@ -23,6 +26,11 @@
         text("Уровень: " + state.filter.name(), scope);
         button(state.paused ? "Продолжить" : "Пауза", new TabAction(0, viewModel, state.paused), 1, scope);
         button("Очистить", new TabAction(1, viewModel, null), 2, scope);
+        Map<String, Integer> levels = new TreeMap<>();
+        for (Object item : state.logs) {
+            count(levels, ((LogLine) item).message.level.name());
+        }
+        text(levels.isEmpty() ? "Нет строк для уровня " + state.filter.name() : "Строк: " + tally(levels), scope);
         for (Object item : state.logs) {
             LogLine line = (LogLine) item;
             text("[" + line.message.level.name() + "] " + line.text.text, scope);
@@ -49,6 +57,20 @@
         if (state.loading) {
             text("Загрузка…", scope);
         }
+        Map<String, Integer> outbounds = new TreeMap<>();
+        int closed = 0;
+        for (Object item : state.connections) {
+            ConnectionItem connection = (ConnectionItem) item;
+            count(outbounds, String.valueOf(connection.outbound));
+            if (connection.closed) {
+                closed++;
+            }
+        }
+        if (!outbounds.isEmpty()) {
+            text("Соединений: " + tally(outbounds) + (closed > 0 ? ", закрыто " + closed : ""), scope);
+        } else if (!state.loading) {
+            text("Подходящих соединений нет", scope);
+        }
         for (Object item : state.connections) {
             ConnectionItem connection = (ConnectionItem) item;
             text(connection.network + " " + connection.destination + (connection.domain.isEmpty() ? "" : " (" + connection.domain + ")")
@@ -63,9 +85,12 @@
     public static void GroupsScreen(ProxyConnectionModel viewModel, Scope scope) {
         ProxyConnectionState state = (ProxyConnectionState) SnapshotStates.collectStateFlowAsState(viewModel.uiState, scope).getValue();
         text(StringResources.get(R.string.title_groups, scope), scope);
+        boolean empty = true;
         for (Object item : state.groups) {
             Group group = (Group) item;
+            empty = false;
             text(group.tag + " (" + group.type + ")", scope);
+            text(groupSummary(group), scope);
             for (GroupItem member : group.items) {
                 String label = (member.tag.equals(group.selected) ? "✓ " : "") + member.tag + " · "
                         + (member.urlTestDelay > 0 ? member.urlTestDelay + " мс" : "—");
@@ -75,6 +100,9 @@
                     text(label, scope);
                 }
             }
+        }
+        if (empty) {
+            text("Групп нет", scope);
         }
     }
 
@@ -90,12 +118,20 @@
         String opened = (String) SnapshotStates.collectStateFlowAsState(viewModel.opened, scope).getValue();
         String page = entry == null || entry.arguments == null ? null : entry.arguments.getString("page");
         text(StringResources.get(R.string.title_tools, scope), scope);
+        String crashLabel = "Отчёты о сбоях: " + crashReports.size() + ", новых " + crashUnread;
+        String oomLabel = "Отчёты OOM: " + oomReports.size() + ", новых " + oomUnread;
         if (page == null) {
-            button("Отчёты о сбоях: " + crashReports.size() + ", новых " + crashUnread, new PageCommandTask(navController, "tools/crash_reports", 0), 50, scope);
-            button("Отчёты OOM: " + oomReports.size() + ", новых " + oomUnread, new PageCommandTask(navController, "tools/oom_reports", 1), 51, scope);
+            button(crashLabel, new PageCommandTask(navController, "tools/crash_reports", 0), 50, scope);
+            button(oomLabel, new PageCommandTask(navController, "tools/oom_reports", 1), 51, scope);
             return;
         }
-        for (Object report : page.equals("oom_reports") ? oomReports : crashReports) {
+        boolean oom = page.equals("oom_reports");
+        List reports = oom ? oomReports : crashReports;
+        text(oom ? oomLabel : crashLabel, scope);
+        if (reports.isEmpty()) {
+            text("Отчётов нет", scope);
+        }
+        for (Object report : reports) {
             File file = report instanceof CrashReport ? ((CrashReport) report).file : ((OomReport) report).file;
             boolean read = report instanceof CrashReport ? ((CrashReport) report).isRead : ((OomReport) report).isRead;
             button(file.getName() + (read ? "" : " · новый"), new TabAction(6, viewModel, file), 52, scope);
@@ -103,6 +139,46 @@
         if (opened != null) {
             text(opened, scope);
         }
+    }
+
+    /** Adds one to the key's count. */
+    private static void count(Map<String, Integer> counts, String key) {
+        Integer seen = counts.get(key);
+        counts.put(key, seen == null ? 1 : seen + 1);
+    }
+
+    /** The total and then the count of each key, in the map's order: "3 (ERROR 1, INFO 2)". */
+    private static String tally(Map<String, Integer> counts) {
+        int total = 0;
+        StringBuilder parts = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            total += entry.getValue();
+            parts.append(parts.length() == 0 ? "" : ", ").append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return total + " (" + parts + ")";
+    }
+
+    /** How many members the group has, how many of them have a URL-test delay, and the fastest of those. */
+    private static String groupSummary(Group group) {
+        int total = 0;
+        int measured = 0;
+        GroupItem fastest = null;
+        for (GroupItem member : group.items) {
+            total++;
+            if (member.urlTestDelay > 0) {
+                measured++;
+                if (fastest == null || member.urlTestDelay < fastest.urlTestDelay) {
+                    fastest = member;
+                }
+            }
+        }
+        if (total == 0) {
+            return "Узлов нет";
+        }
+        if (fastest == null) {
+            return "Узлов: " + total + ", задержка не измерена";
+        }
+        return "Узлов: " + total + ", с задержкой " + measured + ", быстрейший " + fastest.tag + " · " + fastest.urlTestDelay + " мс";
     }
 
     public static void text(String text, Scope scope) {
